The paid-tariff confirmation dialog is only tested on its accept path. Nothing checks that declining it leaves the user on the payment screen, with no further top-up request and no payment page opening. A regression there would go unnoticed, and it would send people to a payment they refused.

There is a second weakness. The dialog-button helper succeeds silently when the button text is not found. A renamed button therefore turns the accept test into a confusing failure further down. Tests should fail right at the click when the named button is missing.

The tariff-card test logs in as the debtor, opens the payment screen and taps the three-month card. It checks that the newest get_topup_url request ends with "&id=11" and that the "Confirm payment" dialog is shown. It also checks that no activity has started yet. Then it clicks "Yes" and expects the Custom Tab. The other answer a user can give is never exercised. Declining matters at least as much as accepting, because it is the path where money must not move and the browser must not open.

The helper that presses a dialog button is `clickText`. It walks the view tree and calls `performClick` on every `TextView` whose text equals the given string, and it returns nothing. If the dialog labels its button differently, or the text changes, the walk finds nothing and the test carries on as if the click had happened. In the accept test the failure then appears one step later, at `next()` or at the first check of `assertCustomTabOpened`, since no aggregator activity has started. That says nothing about the real cause. In a decline test it would be worse. Clicking a missing "No" does nothing, so no activity starts and no request is sent, which is exactly what the test expects. The test would pass without testing anything.

I make `clickText` return how many views it clicked, counted through the recursion. That keeps its traversal and its click-every-match behaviour unchanged. Every call site then asserts the count is above zero. The existing "Yes" line becomes an assertion, which sharpens that test. The new test can rely on "No" really having been pressed. I prefer returning a count over throwing from inside the helper. The helper recurses, and a throw would have to be raised only at the top level, which needs a second method. A count composes naturally with `+=` in the loop.

For the new case I also need to show that no second top-up request went out after declining. `last` only returns the newest matching request. After a decline the newest is still the one the card tap produced, so `last` cannot tell "nothing new" from "asked again with the same id". A small `count(part)` helper gives the number of logged requests containing a fragment. The auto-connect test already counts `get_snapshot` requests with an inline stream filter. It can use the same helper, so there is only one way of counting matching requests in this class.

The new test mirrors the accept test up to the dialog. It records `count("get_topup_url")` right after the card tap, asserts that clicking "No" hit at least one view, and settles. It then pins down four things. The latest dialog is no longer showing. `peekNextStartedActivity` is still null. The get_topup_url count is unchanged. The payment activity is not finishing. The null check holds because `menu` drains started intents before opening the payment screen, and `next()` consumed the payment activity's own intent. The accept test already relies on the same fact.

Take the debtor flow as an example. Today, after the card tap, one get_topup_url request ending in "&id=11" is logged and the dialog shows. Clicking a text that is absent returns silently. With the new helper that same click returns 0, and the surrounding `assertTrue` fails at that line. Clicking "No" returns 1. The count of get_topup_url requests stays at whatever it was after the tap, for instance 1, and no intent is queued.

There is one edge case. `clickText` clicks every matching `TextView`, so a dialog message that happened to read exactly "No" would also be clicked and counted. The dialog's message starts with "You already have a 10 discount for ", so only the button matches. The helper's comment contrasts it with another test class's `clickText`. That contrast stays true, and I extend the comment to describe the return value.

The helpers are private and no other file calls them, so changing the return type of `clickText` from void to int breaks nothing outside the class. The `waitUntil` in the auto-connect test keeps its threshold of at least four snapshot requests. Only the way the number is computed changes.

@@ -100,9 +100,27 @@
         assertTrue(shown.toString(), shown.toString().contains("You already have a 10 discount for "));
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes") > 0);
         settle();
         assertCustomTabOpened(next());
+    }
+
+    @Test
+    public void tariffCardConfirmationDeclinedStaysOnPaymentScreen() {
+        // Declining with No must close the dialog without asking for another top-up URL or
+        // starting any activity, so the user stays on the payment screen.
+        login("debtor", "debtor123");
+        Activity pay = payment(next());
+        click(pay, R.id.threeMonthCardView);
+        assertTrue(last("get_topup_url").endsWith("&id=11"));
+        long asked = count("get_topup_url");
+
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No") > 0);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(asked, count("get_topup_url"));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -139,7 +157,7 @@
         RecyclerView list = search(wifi, null);
         // Waits for at least four snapshot requests, matching the four thumbnails checked below,
         // before reading the list.
-        waitUntil(() -> server.requests().stream().filter(r -> r.contains("get_snapshot")).count() >= 4);
+        waitUntil(() -> count("get_snapshot") >= 4);
         settle();
         List<String> shown = screen(wifi);
         // Warehouse must come after both Entrance and Parking, and Entrance must be present at
@@ -297,11 +315,22 @@
         return "";
     }
 
-    private static void clickText(View view, String text) {
+    /** Number of logged requests containing part, for checks that a step asked nothing new. */
+    private static long count(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    private static int clickText(View view, String text) {
         // Unlike clickText in NoticeScheduleTest, this clicks each matching TextView itself, not a
-        // parent, and keeps searching after a match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) view.performClick();
+        // parent, and keeps searching after a match. It returns how many views it clicked, so a
+        // caller can assert that the button it means was really there.
+        int clicked = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            clicked++;
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clickText(((ViewGroup) view).getChildAt(i), text);
+        return clicked;
     }
 }
